AesNativeDecryptor.transform trusts its range and the padding byte too much. A length that is not whole 16-byte blocks is passed straight to the native CBC call, which may write past the stated output range. A very large offset plus length can wrap around and slip through the bounds check. With padding on, a result shorter than one block makes the last-block copy start before the output offset. A padding count that does not fit the last block gives back a negative or meaningless length. All of these cases should be refused with a clear error instead of producing garbage.

Today transform checks its arguments with a single condition: both offsets must be non-negative, and in_offset + length and out_offset + length must not exceed the array lengths. After that it hands the range to NativeCipher.AES_cbc_encrypt. When padding is requested, it copies the last 16 bytes of the result into lastBlock and subtracts whatever Pkcs7Padding.padLength reports. Several inputs get through this path even though they cannot be decrypted correctly.

The first gap is the block size. CBC works on whole 16-byte blocks, but nothing here requires length to be a multiple of 16. With length 20, the bounds check only looks at 20 bytes of out. The native routine probably treats the trailing four bytes as a partial block and produces a full block for them, which would write 32 bytes from out_offset into an array that was checked only for 20. I do not want this case to depend on what the native side does. A length that is not whole blocks is a caller error, so it should fail before the native call. I use InvalidParameterException with a message in the same shape as the constructor's "initial vector length error". That exception is already imported, and the constructor already uses it for a bad vector length.

The second gap is the arithmetic in the bounds test. in_offset + length is a plain int sum. With in_offset 1 and length Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is less than in.length, so the check passes. A negative length is not rejected at all. I rewrite the comparisons as length > in.length - in_offset and length > out.length - out_offset, and add length < 0. Because in_offset and out_offset are tested for being non-negative earlier in the same condition, the subtractions cannot overflow. If an offset is past the end of its array, the difference is negative, so any length fails. This keeps IndexOutOfBoundsException for range errors, so callers catching it today still do.

The third gap is in the padding branch. The copy starts at len - 16 + out_offset. Take an empty input with padding on: the native call probably returns 0, the copy starts at -16, and the JDK throws an ArrayIndexOutOfBoundsException that says nothing about decryption. With a non-zero out_offset smaller than 16 the result is the same. With a larger out_offset, the copy quietly reads bytes in front of the range it just wrote. A PKCS#7 padded message always has at least one block. So when len is below the block size and padding is requested, I throw the same kind of Exception the method already throws for a negative native result, with "decrypt error" at the front of the message. @SneakyThrows already lets that through without a throws clause.

The fourth gap is the padding count itself. Pkcs7Padding.padLength probably derives the count from the last byte of the block. After decryption with the wrong key, or of corrupt data, that byte can be anything. Suppose len is 32 and padLength reports 40: today transform returns -8, and a caller that uses it as a length fails later somewhere unrelated. A count can only ever remove bytes of the final block. So anything below 0 or above 16 is rejected with "decrypt error, bad padding : " and the count. Since len is already known to be at least 16 at that point, every accepted count leaves len - pad at zero or more. I deliberately do not reject a count of 0. I do not know whether padLength uses 0 to mean something on purpose, and rejecting it could break callers whose data decrypts fine today.

I considered fixing the negative length after the fact, for example by clamping the result at zero. Clamping hides corrupt input and would let a caller treat garbage as an empty plaintext. Throwing matches how the method already treats a native failure. I also considered validating the key length in the constructor. The constructor already turns a null key from AES_set_decrypt_key into "input parameter isn't correct", and the construction path is not part of this problem, so I leave it alone.

To keep the block size from being spread as bare 16s through the new checks, I introduce a private static constant for it. I use it in the new length test and in the padding branch, including the lastBlock allocation and the copy. The constructor's vector length check stays as it is, since nothing there changes.

Several comments need updating. The header comment says transform decrypts a range and can strip padding; it should now say the range must be whole blocks and that ill-fitting input is refused. The example comment above the copy still holds: with len 32 and out_offset 0 it copies out[16..31], and a count of 5 gives 27. I keep it, written in terms of the constant. The javadoc left @param length empty. It now states the whole-block requirement and lists the three exception paths, in the same Chinese as the surrounding parameter docs.

Callers that pass whole blocks, valid offsets and correctly padded data see no difference: the same native call, the same copy, the same subtraction, the same return value. The one place I know constructs this class only calls the constructor with a key and vector, and nothing about construction changes. reset is untouched, and so is the vector handling.

The edge cases I want pinned down in tests are these. length 0 without padding should still succeed and return whatever the native call reports. length 0 with padding should raise the new "no block to unpad" exception. length 20 should raise InvalidParameterException before any output byte is written. in_offset 1 with length Integer.MAX_VALUE should raise IndexOutOfBoundsException, and so should a negative length.

For padding, a 32-byte buffer whose decrypted last byte gives a count of 5 should still return 27. A single 16-byte block whose count is 16 should return 0. A block whose count comes out above 16 should raise the bad-padding exception rather than return a negative length. Finally, a decryption at a non-zero out_offset should read its padding block from inside the written range and not in front of it.

@@ -2,8 +2,10 @@
  * Decrypts AES-CBC data through NativeCipher with a key and initial vector fixed at construction.
  * The constructor copies the 16-byte vector twice: into a working copy passed to every transform
  * call, and into a saved copy that reset writes back. A caller decrypting independent streams
- * therefore calls reset between them. transform decrypts a range and can strip the padding from
- * the result.
+ * therefore calls reset between them. transform decrypts a range of whole 16-byte blocks and can
+ * strip the padding from the result; a range that is not whole blocks, a padded result shorter
+ * than one block, or a padding count that does not fit the last block is refused instead of
+ * touching bytes outside the range or returning a negative length.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Saved copy of the constructor's vector; only reset reads it.
      */
     private byte[] ivs;
+
+    /**
+     * AES block size in bytes; transform only accepts whole blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
     
     /**
      * 构造解密器
@@ -55,20 +62,28 @@
 	 * 解密处理
 	 * @param in 解密前的加密数据集
 	 * @param in_offset in的起始偏量
-	 * @param length
+	 * @param length 加密数据的长度，必须是16字节的整数倍
 	 * @param out 解密后的数据集
 	 * @param out_offset out的起始偏量
 	 * @param padding 是否去除填充字节
 	 * @return 解密后的有效数据长度
+	 * @throws IndexOutOfBoundsException 偏量或长度为负，或范围超出in/out
+	 * @throws InvalidParameterException 长度不是16字节的整数倍
+	 * @throws Exception 解密失败，去除填充时结果不足一块，或填充字节数与最后一块不符
 	 */
     @Override
     @SneakyThrows
     public int transform(byte[] in, int in_offset, int length, byte[] out, int out_offset, boolean padding) {
     	if (in == null || out == null) {
             throw new NullPointerException();
-        } else if (in_offset < 0 || out_offset < 0 || in_offset + length > in.length
-                || out_offset + length > out.length) {
+        } else if (in_offset < 0 || out_offset < 0 || length < 0
+                || length > in.length - in_offset
+                || length > out.length - out_offset) {
             throw new IndexOutOfBoundsException();
+        } else if (length % BLOCK_SIZE != 0) {
+            // CBC works on whole blocks; a trailing partial block could make the native call
+            // write a full block past out_offset + length.
+            throw new InvalidParameterException("input length error");
         }
         
         int len = NativeCipher.AES_cbc_encrypt(in, in_offset, length,
@@ -78,12 +93,23 @@
         if (len >= 0) {
         	//去除填充字节
         	if(padding) {
-        		byte[] lastBlock = new byte[16];
-        		// The padding count is read from the last 16 decrypted bytes: with len 32 and
+        		// A padded result holds at least one block; with fewer bytes the copy below would
+        		// start before out_offset.
+        		if (len < BLOCK_SIZE) {
+        			throw new Exception("decrypt error, no block to unpad, length : " + Integer.toString(len));
+        		}
+        		byte[] lastBlock = new byte[BLOCK_SIZE];
+        		// The padding count is read from the last BLOCK_SIZE decrypted bytes: with len 32 and
         		// out_offset 0 it copies out[16..31], and a padding length of 5 from Pkcs7Padding
         		// gives a result of 27.
-        		System.arraycopy(out, len - 16 + out_offset, lastBlock, 0, 16);
-        		len -= Pkcs7Padding.padLength(lastBlock);
+        		System.arraycopy(out, len - BLOCK_SIZE + out_offset, lastBlock, 0, BLOCK_SIZE);
+        		int pad = Pkcs7Padding.padLength(lastBlock);
+        		// The count may only remove bytes of the last block; anything else would give a
+        		// negative or meaningless length.
+        		if (pad < 0 || pad > BLOCK_SIZE) {
+        			throw new Exception("decrypt error, bad padding : " + Integer.toString(pad));
+        		}
+        		len -= pad;
         	}
         } else {
             // A negative native result becomes an exception carrying that code; @SneakyThrows lets
